The two streams that callers read, controlEvents and activeConnection, narrow the shared event hub by type through separate hand-written instanceof and cast helpers. They should narrow by type directly. Each stream must deliver exactly the same events as today, with less code to keep in step.

Right now controlEvents() narrows the hub with a filter on isControlEvent and then a map through asControlEvent. activeConnectionStream() does the same with isActiveConnectionEvent and asActiveConnectionEvent. Each pair is two private static methods. One holds an instanceof check and the other casts to the same class. The class name therefore appears twice per stream, and nothing ties the filter to the cast. If someone changes one without the other, the stream fails with a ClassCastException at runtime instead of failing to compile.

RxJava 2's Flowable.ofType(Class) does exactly this: it filters with isInstance and casts to the given class. With it, each stream becomes one operator naming the target type once. The four helpers have no other callers and can go. I keep the hub as a PublishProcessor and keep the doOnError(logStreamError) on activeConnectionStream. Both public methods keep their return types, so MessageSessionImpl and PingPongHandler compile unchanged and receive the same items. subscribeToEvents uses the same filter-and-map pattern for ConnectingMessagingEvent. I am limiting this step to the two caller-facing streams.

Behaviour should not change at all. RxJava 2 never emits null, so the instanceof check and isInstance agree on every item. The operator order is also unchanged. In activeConnectionStream the type narrowing still comes before doOnError, and confirmSubscription keeps composing on that same stream. Completion of the hub in destroy still ends both streams. A test should push a mix of events into the hub. It should check that activeConnection delivers only the IncomingDataMessagingEvent items, in order, and that controlEvents delivers only the connection events.

For example, suppose the hub emits an IncomingDataMessagingEvent, then a DisconnectedMessagingEvent with "Manual disconnect". Both today and afterwards, activeConnection yields just the data event. controlEvents yields just the disconnect event, assuming it is a MessagingConnectionEvent, which it probably is since updateConnectionState inspects it there. ConnectedMessagingEvent.INSTANCE reaches controlEvents subscribers the same way under both versions.

@@ -123,16 +123,7 @@
 
     public Flowable<MessagingConnectionEvent> controlEvents() {
         // Narrows the hub to MessagingConnectionEvent and leaves out data events.
-        return controlEvents.filter(WebSocketClientWrapper::isControlEvent)
-                .map(WebSocketClientWrapper::asControlEvent);
-    }
-
-    private static boolean isControlEvent(MessagingEvent f_) throws Exception {
-        return f_ instanceof MessagingConnectionEvent;
-    }
-
-    private static MessagingConnectionEvent asControlEvent(MessagingEvent f_) throws Exception {
-        return (MessagingConnectionEvent) f_;
+        return controlEvents.ofType(MessagingConnectionEvent.class);
     }
 
     public void disconnect() {
@@ -228,18 +219,8 @@
         // Shared by activeConnection and confirmSubscription, it reduces the hub to
         // IncomingDataMessagingEvent.
         return controlEvents
-                .filter(WebSocketClientWrapper::isActiveConnectionEvent)
-                .map(WebSocketClientWrapper::asActiveConnectionEvent)
+                .ofType(IncomingDataMessagingEvent.class)
                 .doOnError(this::logStreamError);
-    }
-
-
-    private static boolean isActiveConnectionEvent(MessagingEvent f_) throws Exception {
-        return f_ instanceof IncomingDataMessagingEvent;
-    }
-
-    private static IncomingDataMessagingEvent asActiveConnectionEvent(MessagingEvent f_) throws Exception {
-        return (IncomingDataMessagingEvent) f_;
     }
 
     private void logStreamError(Throwable e) throws Exception {
